The facebook_post command rejects any request that leaves out an optional-looking field. If "withoutDialog", "name", "description" or "picture" is missing, the command logs an error, shares nothing and never answers the callback. Native code then waits for a facebook_post_response that never comes.

Only "link" should be required. "withoutDialog" should default to the dialog. The title, description and picture should be left unset when they are absent or JSON null, so the linked page supplies the preview. Requests that send every field today must behave exactly as they do now.

Both share paths currently read every field of the request with a throwing accessor. The first thing execute does after fetching the activity is call json.getBoolean("withoutDialog"). In each branch, the ShareLinkContent builder then calls json.getString for "link", "name", "description" and "picture". The comments already say what happens when any of these is missing. The JSONException goes to the single outer catch, MCDLog.error records it, and no jni_cmd_response is ever sent for that callbackId. A caller that only wants to share a URL therefore has to invent a title, a description and a picture URL. If it forgets one, it gets silence instead of a result.

That is stricter than the content requires. ShareLinkContent needs a URL to mean anything. The title, description and image are extra preview hints, and Facebook can probably derive them from the linked page when they are left unset. Making "link" the only required field matches what the share needs. It also makes the common bare-link request work.

The four builder lines appear twice, once inside the canShow branch and once in the withoutDialog branch, and they are identical. If I relaxed the fields inline, I would have to write the same three conditional blocks twice and keep them in step. Instead I pull content building into one private static helper, buildContent(JSONObject), which both branches call. It does not touch any instance state, so static is fine. It declares throws JSONException because getString on "link" can still throw. That needs an import of org.json.JSONException next to the existing JSONObject import. The helper changes nothing for callers outside the class. The only external use I know of is FacebookConnect registering new FacebookPost(), and that is unaffected.

For the optional fields, I use json.isNull(key) as the test. It is true both when the key is absent and when it maps to JSON null. Treating an explicit null the same as absence seems right for a field described as optional. When the value is present, I still read it with getString, exactly as today. An empty string, or any other value that getString accepts now, is passed to the builder unchanged. I deliberately avoid optString with a fallback string. That would need a sentinel to decide whether to call the setter, and it would blur "present but empty" into "absent". Today an empty name reaches setContentTitle as an empty string, and it should continue to.

"link" keeps getString with no isNull check. A request without it still throws inside buildContent, lands in the outer catch, and produces no response. This is the same outcome as today for that case, and the comments on both branches will say so.

For "withoutDialog", I want absence to select the dialog path, because the dialog is the branch taken when the flag is false. The expression becomes !json.isNull("withoutDialog") && json.getBoolean("withoutDialog"). If the key is absent or null, the short circuit yields false and getBoolean never runs. If it is present, getBoolean runs as before. It accepts real booleans and the strings "true"/"false" as it does now, and still throws for something like "yes". I considered optBoolean("withoutDialog", false). It would quietly turn a malformed value into the dialog path. That changes the failure behaviour for bad input, which the task does not ask for, so I keep the strict read for present values.

Consider a request with "withoutDialog" true and only a "link" string. Today getBoolean returns true and the else branch starts the builder. getString("link") succeeds, getString("name") throws, and the outer catch logs "No value for name". ShareApi.share is never called and native code receives nothing. With the helper, the builder gets only the parsed link, build() returns, and ShareApi.share runs with the inline callback. Native code eventually gets Response "facebook_post_response" with Type 0 on success, or Type 1 on cancel or error.

Now consider a request with all four strings but no "withoutDialog" key. Today getBoolean throws at once, before any ShareDialog is created, and nothing happens. With the change, withoutDialog is false. The ShareDialog is created and its callback registered through FacebookConnect's callback manager. If canShow(ShareLinkContent.class) is true, buildContent produces the same content the old builder did and the dialog is shown. A request that supplies all five fields goes through exactly the same calls as before.

Ordering inside the dialog branch stays as it is. Content is still built after registerCallback and only inside the canShow check. A missing link still throws after the callback is registered, so the existing comment's point still holds; I only reword it to name "link" instead of "each getString". The case where canShow is false is untouched. It still sends no response, which is a separate gap I am not addressing here.

In the else branch, the comment that says "Same four keys as the dialog path" becomes false. I rewrite it to say the content is the same as the dialog path and that only a missing "link" ends in the outer catch. The file header also describes the request as built "from the request's 'link', 'name', 'description' and 'picture' strings". I update it to say that "withoutDialog" may be absent, that "link" is required, and that the other three are optional and left unset when absent or null. The rest of the header about Type 0 and Type 1 and the two delivery routes stays accurate, because none of the callbacks change.

The callback bodies stay exactly as they are. They still call id() from inside the anonymous FacebookCallback, which still resolves to the enclosing command's "facebook_post". The response string, the Type values and the jni_cmd_response event name are all untouched. Since native code matches on these, keeping them identical matters.

One subtlety in the helper is the builder chaining. setContentUrl is called in the initial chain. The optional setters are called on the builder variable inside their if blocks, and their return values are ignored, which is fine because they mutate and return the same builder. Uri.parse is only applied to "picture" when it is present, so the absent case never produces a Uri at all. It does not produce one from an empty or placeholder string.

A test should cover four things. First, a link-only request reaches ShareApi.share on the direct path and produces a content object with no title, description or image. Second, a request with JSON null for "name" behaves like one without the key. Third, an empty-string "description" is still set as an empty description rather than skipped. Fourth, a request without "withoutDialog" takes the dialog path. On the failure side, it should confirm that a request without "link" still sends no response, and that a "withoutDialog" of "yes" still aborts in the outer catch instead of defaulting to the dialog.

@@ -1,11 +1,11 @@
 /*
  * Shares a link on Facebook and reports the outcome to native code through a
  * "facebook_post_response" event sent with the request's callbackId. When "withoutDialog" is
- * false, a ShareDialog gets a result callback through FacebookConnect's callback manager and is
- * shown if it can present link content. When it is true, the content is posted directly through
- * ShareApi with an inline callback. Both paths build the same ShareLinkContent from the request's
- * "link", "name", "description" and "picture" strings. Success sends Type 0; cancel and error send
- * Type 1.
+ * false or absent, a ShareDialog gets a result callback through FacebookConnect's callback manager
+ * and is shown if it can present link content. When it is true, the content is posted directly
+ * through ShareApi with an inline callback. Both paths build the same ShareLinkContent from the
+ * request: "link" is required, while "name", "description" and "picture" are optional and are
+ * left unset when absent or null. Success sends Type 0; cancel and error send Type 1.
  */
 package com.zalvedor.command;
 
@@ -23,6 +23,7 @@
 import com.zalvedor.MCDNativeCallbacks;
 import com.zalvedor.MCDPlatformHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookPost implements MCDPlatformHelper.Command {
@@ -40,9 +41,10 @@
     public void execute(JSONObject json, final int callbackId) {
         try {
             MCDActivity activity = FacebookConnect.getInstance().getActivity();
-            // getBoolean throws when "withoutDialog" is missing, so the outer catch logs it and
-            // nothing is shared or reported.
-            boolean withoutDialog = json.getBoolean("withoutDialog");
+            // "withoutDialog" is optional: an absent or null value selects the dialog. A value
+            // that is present but not a boolean still makes getBoolean throw, so the outer catch
+            // logs it and nothing is shared or reported.
+            boolean withoutDialog = !json.isNull("withoutDialog") && json.getBoolean("withoutDialog");
             if (!withoutDialog) {
                 ShareDialog shareDialog = new ShareDialog(activity);
                 // The callback is registered before show, so the dialog's result comes back
@@ -90,28 +92,18 @@
                 // When the dialog cannot show link content, nothing is shown and no response is
                 // sent.
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
-                    // Each getString throws for a missing key. The exception reaches the outer
+                    // A missing "link" makes buildContent throw. The exception reaches the outer
                     // catch after the callback is registered, so no dialog appears and nothing is
                     // reported.
-                    ShareLinkContent content = new ShareLinkContent.Builder()
-                            .setContentUrl(Uri.parse(json.getString("link")))
-                            .setContentTitle(json.getString("name"))
-                            .setContentDescription(json.getString("description"))
-                            .setImageUrl(Uri.parse(json.getString("picture")))
-                            .build();
+                    ShareLinkContent content = buildContent(json);
                     // show returns at once; the outcome arrives later through the registered
                     // callback.
                     shareDialog.show(content);
                 }
             } else {
-                    // Same four keys as the dialog path; a missing one ends in the outer catch
+                    // Same content as the dialog path; a missing "link" ends in the outer catch
                     // with no response.
-                    ShareLinkContent content = new ShareLinkContent.Builder()
-                            .setContentUrl(Uri.parse(json.getString("link")))
-                            .setContentTitle(json.getString("name"))
-                            .setContentDescription(json.getString("description"))
-                            .setImageUrl(Uri.parse(json.getString("picture")))
-                            .build();
+                    ShareLinkContent content = buildContent(json);
                         // ShareApi posts without any UI, and its result goes straight to this
                         // inline callback rather than through the callback manager.
                         ShareApi.share(content, new FacebookCallback<Sharer.Result>() {
@@ -157,4 +149,24 @@
             MCDLog.error(e.getMessage());
         }
     }
+
+    // Builds the link content used by both paths. "link" is required and getString throws when
+    // it is missing, which execute leaves to its outer catch. "name", "description" and "picture"
+    // are optional: an absent or JSON null value leaves that part of the content unset, so the
+    // preview comes from the linked page. A present value, even an empty string, is passed
+    // through as before.
+    private static ShareLinkContent buildContent(JSONObject json) throws JSONException {
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(json.getString("link")));
+        if (!json.isNull("name")) {
+            builder.setContentTitle(json.getString("name"));
+        }
+        if (!json.isNull("description")) {
+            builder.setContentDescription(json.getString("description"));
+        }
+        if (!json.isNull("picture")) {
+            builder.setImageUrl(Uri.parse(json.getString("picture")));
+        }
+        return builder.build();
+    }
 }
